The line under the tabs is always a fixed fraction of a tab's width. When titles differ in length, it overhangs short titles and falls short of long ones. The indicator needs an opt-in mode where the line matches each title's text width, with a small margin on each side. During a swipe, the line should grow or shrink smoothly as it moves between titles. The line should also never slide past the last title when the pager has more pages than tabs. Existing screens must look exactly as they do now.

Today the line is sized once per frame in onDraw. It takes the tab at currentPosition, clamped to the last tab, and multiplies its width by lineRateInWidth. It places the line at the tab's left edge, plus positionOffset times the tab width, plus half the leftover space. Nothing in that calculation looks at the title itself. A title of two characters and a title of eight get the same line. Under a fixed rate like 0.8 the line either sticks out well past the short word or sits inside the long one. For a tab indicator whose whole job is to point at a title, that is the visible weakness.

The same formula has a second, quieter flaw. It never looks at the next tab. It assumes the next tab begins exactly one tab width to the right, which holds while all tabs share the row equally. It also lets positionOffset push the line further right even when currentPosition has been clamped to the last tab. If a pager has more pages than the indicator has titles, a swipe on the last page moves the line past the end of the row. The clamp keeps the index in range, but the offset is still applied on top of it.

What I want is a mode the caller opts into, where the line is as wide as the title text plus a margin on each side. Moving from one tab to the next should then blend two things in step with the pager's offset: where the line is centred, and how wide it is. A line that leaves a short title for a long one should stretch along the way instead of snapping at the end. The margin needs a sensible default in density-independent units so the mode works with a single call. A second setter lets a screen tune it in pixels, in the same unit the view works in.

The cleanest way to get both modes is to stop thinking of the line as "left edge plus slide" and start thinking of it as a centre and a width. Each tab supplies its own centre and its own preferred line width. onDraw picks the current tab and the next one and interpolates both values by the offset. The fixed-rate mode becomes just one way of computing a tab's preferred width, tab width times lineRateInWidth. The text mode is the other way. A separate code path for text-fitted lines would duplicate the positioning logic and invite the two to drift apart, so I keep a single path.

I also considered measuring each title once in setTitle and caching the widths. The tabs' widths are only known after layout, though, and the clamp against the tab width depends on them. A cache would also go stale whenever a title's text is changed later. Measuring inside onDraw with the TextView's own paint is cheap for a handful of titles and always reflects the current text size and typeface. So the width is computed on demand by a small helper that takes the TextView. The measurement uses getPaint().measureText over the whole CharSequence, with a null guard for safety.

The centre of a tab is its left edge plus half its width. The titles are built with Gravity.CENTER and no padding, so the text is centred in the tab and the tab's centre is also the text's centre. That holds for the lone-tab case as well. There, oneStrRateInWeight shrinks the single tab's share of the row, and the centre still follows the tab wherever layout puts it.

A text-fitted line could end up wider than its tab when a title is long enough to wrap, because measureText reports the single-line width. I clamp the preferred width to the tab's width, so the line never spills into the neighbouring tab. The padding setter clamps negative values to zero, because a negative margin would make the line narrower than the text and could give a negative width for very short titles.

For the next tab, I use fromIndex plus one only when currentPosition is below the last index and positionOffset is positive. In every other case the "to" tab is the same as the "from" tab and the effective offset is zero. That fixes the overshoot: past the last title there is nothing to slide toward, so the line stays put under the last tab. When currentPosition is beyond the last tab, the clamp still picks the last tab as before, and now the offset is ignored there too.

It is worth checking that nothing changes for existing screens. Take tabs 200 px wide, rate 0.5, the first tab at 0 and offset 0.25. The present lines give left = 0 + 0.25·200 + (200 − 100)/2 = 100 and a 100 px line, so it spans 100 to 200. Under the new lines the two centres are 100 and 300, and interpolating at 0.25 gives 150. Both preferred widths are 100, so the line spans 150 − 50 to 150 + 50, which is again 100 to 200. In general, with equal adjacent tabs of width W starting at L, the new left works out to L + offset·W + (W − lineWidth)/2, the old formula exactly. The only case that differs is the overshoot past the last tab, which the task asks to remove.

Now a text-fitted example. Suppose the first title measures 40 px, the second 90 px, the padding is 8 px, tabs are 200 px and the offset is 0.5. The preferred widths are 56 and 106, and the interpolated width is 81. The centres are 100 and 300, so the centre is 200, and the line runs from 159.5 to 240.5. At offset 0 the line is 56 px centred at 100, and at offset 1 it would be 106 px centred at 300. Under the present lines the same tabs would always get 200 × lineRateInWidth, regardless of text.

Callers stay as they are. MainActivity calls setLineRateInWidth(0.8f) and setOneStrRateInWeight(0.3f), and the other screens rely on the defaults. None of them opts into the new mode, so the text mode defaults to off and their lines keep the fixed-rate sizing shown above. The new margin default is initialised in the constructor next to lineHeight, with the same applyDimension call, and is read only in text mode. Both new setters store the value, the padding one after clamping it at zero, and invalidate, matching setLineRateInWidth.

Several comments have to follow the behaviour. The file header should say that the line has two sizing modes and that it stays under the last tab when nothing follows. The lineRateInWidth doc should say it applies only in the fixed mode. The positionOffset doc should say onDraw ignores the offset when no tab follows. The worked example in onDraw should be restated in terms of centres, so it matches the new arithmetic while still giving 100 to 200.

onPageScrolled, onPageSelected and setTitle need no change. They still store the page and offset, mark the selected title, and rebuild the row. Adding and removing children already triggers a new layout and draw, so freshly set titles are measured on the next frame.

A test should pin down a few things. With the mode off, the drawn rectangle for equal tabs matches the old formula at offsets 0, 0.25 and 1. With the mode on, the width at offset 0 is the first title's measured width plus twice the padding, and at 0.5 it is the midpoint of the two preferred widths. A title wider than its tab gives a line exactly the tab's width. With currentPosition on the last tab and a positive offset, the line stays centred under that tab. A negative padding is treated as zero.

@@ -5,6 +5,11 @@
  * title, and a click on a title asks the pager for that page. setTitle rebuilds the tabs and
  * selects the pager's current page, or the first page when no pager is set, so calling it after
  * setViewPager selects the right tab.
+ *
+ * The line is either a fixed part of a tab's width (setLineRateInWidth) or, after
+ * setLineFitsText(true), as wide as the title's text plus setLineTextPadding on each side. In
+ * both cases onDraw moves the line's centre and width from the current tab toward the next one in
+ * step with the pager's offset, and the line stays under the last tab when no tab follows it.
  */
 package com.zalratec.widget;
 
@@ -50,7 +55,7 @@
     private ViewPager viewPager;
     private final ArrayList<TextView> tabViews = new ArrayList<>();
     /**
-     * Width of the line as a part of a tab's width.
+     * Width of the line as a part of a tab's width; used while lineFitsText is false.
      */
     private float lineRateInWidth = 1f;
     /**
@@ -63,11 +68,20 @@
     private int currentPosition = 0;
     /**
      * Fraction from 0 to 1, as reported by the pager, of the way from currentPosition's tab toward
-     * the next one.
+     * the next one. When no tab follows currentPosition's tab, onDraw ignores it.
      */
     private float positionOffset = 0f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
+    /**
+     * Whether the line takes the width of the title text above it instead of a fixed part of the
+     * tab's width.
+     */
+    private boolean lineFitsText = false;
+    /**
+     * Extra width, in pixels, that a text-fitted line reaches past each side of the title text.
+     */
+    private int lineTextPadding;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -80,6 +94,7 @@
         setWillNotDraw(false);
         linePaint.setColor(getResources().getColor(R.color.tab_indicator_line));
         lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        lineTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setLineRateInWidth(float rate) {
@@ -90,6 +105,24 @@
     public void setOneStrRateInWeight(float rate) {
         oneStrRateInWeight = rate;
         requestLayout();
+    }
+
+    /**
+     * Makes the line as wide as the title text, plus the text padding on each side, instead of a
+     * fixed part of the tab's width. The line never grows wider than its tab.
+     */
+    public void setLineFitsText(boolean fitsText) {
+        lineFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, a text-fitted line reaches past each side of the title text.
+     * Negative values count as zero.
+     */
+    public void setLineTextPadding(int padding) {
+        lineTextPadding = Math.max(0, padding);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -164,12 +197,46 @@
         if (tabViews.isEmpty()) {
             return;
         }
-        View tab = tabViews.get(Math.min(currentPosition, tabViews.size() - 1));
+        int fromIndex = Math.min(currentPosition, tabViews.size() - 1);
+        TextView from = tabViews.get(fromIndex);
+        // Past the last tab there is nothing to slide toward, so the line stays where it is.
+        boolean hasNext = currentPosition < tabViews.size() - 1 && positionOffset > 0f;
+        TextView to = hasNext ? tabViews.get(fromIndex + 1) : from;
+        float offset = hasNext ? positionOffset : 0f;
+        // Both the centre and the width move from the current tab toward the next one, so a line
+        // that fits short text grows while it slides under a longer title.
+        float centre = lerp(lineCentreOf(from), lineCentreOf(to), offset);
+        float lineWidth = lerp(lineWidthOf(from), lineWidthOf(to), offset);
+        // Example: tabs 200 px wide, rate 0.5, first tab at 0 and offset 0.25 give centres 100
+        // and 300, a centre of 150 and a 100 px line from 100 to 200, the same as a span that has
+        // slid a quarter of a tab.
+        float left = centre - lineWidth / 2;
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
+    }
+
+    /**
+     * Centre of the line under a tab. Titles are centred in their tabs, so this is also the centre
+     * of the title text.
+     */
+    private float lineCentreOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Width the line takes under a tab when it rests there: a part of the tab's width, or the
+     * title text's width plus padding on each side, never wider than the tab.
+     */
+    private float lineWidthOf(TextView tab) {
         float tabWidth = tab.getWidth();
-        float lineWidth = tabWidth * lineRateInWidth;
-        // Example: tabs 200 px wide, rate 0.5, first tab at 0 and offset 0.25 give left = 0 + 50 +
-        // 50 = 100 and a 100 px line, centred in a span that has slid a quarter of a tab.
-        float left = tab.getLeft() + positionOffset * tabWidth + (tabWidth - lineWidth) / 2;
-        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
+        if (!lineFitsText) {
+            return tabWidth * lineRateInWidth;
+        }
+        CharSequence text = tab.getText();
+        float textWidth = text == null ? 0f : tab.getPaint().measureText(text, 0, text.length());
+        return Math.min(tabWidth, textWidth + 2 * lineTextPadding);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
